The rule that missing placeholders count as an empty list is spelled out separately in getCachedLayout and createParagraph, in two different shapes, with only a comment linking them. State the rule once so the measured paragraph and the reported layout cannot drift apart. Results must stay the same.

Both getCachedLayout and createParagraph need a non-null list, and each works it out for itself from this.placeholders. The first reads the field into a local and overwrites it with EmptyItemList.INSTANCE when it is null. The second declares list up front, reads the field into list2 and picks between the two in an if/else. The outcome is identical, but a reader has to compare two differently written blocks to be sure, and the only link between them is a comment in getCachedLayout that mentions createParagraph. If someone changes the fallback in one place, the Paragraph that is measured and the TextState that describes it could end up with different placeholders.

I want one private method, placeholdersOrEmpty, that reads the field and applies the fallback, with both callers asking it for their list. The alternative is to replace null with the empty list when the field is assigned. That would change what the field itself holds, which other code probably can read, and a later assignment of null would bypass it. Resolving at the point of use keeps the field as it is and fits how both methods already behave.

With placeholders null, both methods currently pass EmptyItemList.INSTANCE on, and they still do through the new method. With a list of two placeholders, both pass that same list object, not a copy, and that also holds afterwards. An empty but non-null list is returned as it stands, because the check is only for null. The requireNonNull call on the Density in getCachedLayout still runs before the list is resolved, so a missing Density fails at the same point.

The comment about the two places goes away, since the rule now sits on the method that owns it. A test should pin down that null placeholders give the empty list in both the Paragraph and the TextState, and that a supplied list reaches both as the same instance.

@@ -123,30 +123,26 @@
             // Throws if setTextSpan has not supplied a Density yet.
             Objects.requireNonNull(constraints2);
             Shape shapeSpec = this.fontWeightStyle;
-            List list = this.placeholders;
-            // Null placeholders are treated as an empty list, both here and in createParagraph.
-            if (list == null) {
-                list = EmptyItemList.INSTANCE;
-            }
+            List list = placeholdersOrEmpty();
             paragraph = new Paragraph(annotatedText, resolvedStyle, list, constraints2, shapeSpec);
         }
         this.cachedLayout = paragraph;
         return paragraph;
     }
 
+    /** Null placeholders are treated as an empty list. */
+    private List placeholdersOrEmpty() {
+        List list = this.placeholders;
+        return list != null ? list : EmptyItemList.INSTANCE;
+    }
+
     public final LayoutResult createParagraph(LayoutDirection layoutDirection, long j, TextMetrics textMetrics) {
-        List list;
         Paragraph paragraph = textMetrics.paragraph;
         // The reported width never exceeds the paragraph's intrinsic width.
         float min = Math.min(paragraph.intrinsicWidth(), textMetrics.width);
         AnnotatedText annotatedText = this.text;
         TextStyle textStyle2 = this.fontFamily;
-        List list2 = this.placeholders;
-        if (list2 != null) {
-            list = list2;
-        } else {
-            list = EmptyItemList.INSTANCE;
-        }
+        List list = placeholdersOrEmpty();
         Density constraints2 = this.textSpan;
         Objects.requireNonNull(constraints2);
         TextState textState = new TextState(annotatedText, textStyle2, list, this.overflow, this.softWrap, this.maxLines, constraints2, layoutDirection, this.fontWeightStyle, j);
